Tapping the heart on a song the app cannot handle should explain why, but that explanation is currently requested from a background thread. When the song cannot be found or created for the current address, toggleFavorite shows the "can't do this" message dialog from the worker that does the database work. Android dialogs belong on the main thread, so this will probably fail or crash instead of informing the user. The message should still appear in exactly the same case, with the database work staying off the main thread. Adding and removing favorites, and the add toast, should behave as today.

toggleFavorite runs its work in an AsyncTask on the thread pool. doInBackground reads the address from getArtist, looks up or creates the song, and then either removes it from or adds it to the favorites playlist. It returns a Boolean, and onPostExecute shows the "added to favorite" toast when that Boolean is true. The split is right for the database calls. It is wrong for one branch, though. When getOrCreateSongByAddress returns null and getArtist is still non-null, the code calls MusicDialogUtil.showMessageDialog straight from doInBackground.

The comment at the top of the method says it plainly: only onPostExecute runs on the main thread. The dialog is therefore built on a pool thread that has no Looper. A dialog, and the window and handler behind it, probably cannot be created there. The likely result is an exception thrown inside the task instead of a message for the user. The toast was already routed through onPostExecute; the dialog was simply never moved there. So the bug is about which thread does the UI work, not about when the dialog should appear.

The fix is to let the background half only decide what happened, and let onPostExecute show whatever that outcome needs. A Boolean can no longer carry this, because there are three outcomes that need different UI: nothing, the add toast, and the unsupported dialog. I change the task's result type to Integer and give the outcomes small private constants next to the other fields. There are four of them: unchanged, added, removed and unsupported. Removal is split from unchanged even though neither shows anything today. That keeps the result honest about what the background half did, and it costs nothing.

The file suggests another route. The presenter already owns a Handler bound to the main looper, so I could post the dialog from doInBackground through it. I prefer onPostExecute. The AsyncTask already gives exactly this hand-off, and the toast already uses it. Posting from the background would leave two separate ways of reaching the main thread inside one small task. It would also run the dialog possibly before or after the task completes, with no clear ordering. Keeping every UI outcome in onPostExecute makes the rule simple: doInBackground touches only the database and logging.

The conditions that decide each outcome stay exactly as they are. A null address still ends the task with no change, now returning the unchanged value instead of false. In the null-song branch the Log.i call stays in the background. The re-read of getArtist also stays there, and it still decides between the dialog and silence. I keep that re-read rather than trusting url, so that the case that shows the dialog is exactly the case that showed it before. The remove branch is taken only when the song is already in the playlist and isFavorite reports it as a favorite. Any other combination adds the song. Only the add now returns the added value, which replaces the old true.

On the main thread, onPostExecute compares the Integer with the constants. The added value shows ToastHelper.showAddToFavoriteToastOnce as before. The unsupported value calls MusicDialogUtil.showMessageDialog with the same context and the same type_can_not_do string that the background branch used. The unchanged and removed values show nothing. The comparisons unbox the Integer. doInBackground always returns one of the constants and never null, so the unboxing is safe.

Take two example runs. In the first, the address is non-null, the song lookup returns null, and getArtist is still non-null. Today the pool thread logs, then calls showMessageDialog and probably throws before it reaches return false. With the new code, the pool thread logs and returns the unsupported value. Then onPostExecute shows the dialog on the main thread. In the second run, the song exists but is not in the playlist. Today doInBackground adds it and returns true, and the toast appears. With the new code it adds it, returns the added value, and the same toast appears. Nothing changes for the user in the second run.

The comments need updating along with the code. The method's opening comment should say that toasts and dialogs are shown from onPostExecute. The note on the null address should also mention that no dialog appears. The comment above the add/remove choice says that only the add path returns true. That becomes false, so it should now say that only the add path leads to the toast. The "Shown only after an add" comment inside onPostExecute stays accurate.

Callers see no difference in signature. MainPlayingView calls toggleFavorite with no arguments and no result, and that still compiles and still starts the same background task. The constants are private, so nothing outside the presenter depends on them. The visible change is narrow: the unsupported-song dialog now appears from the main thread instead of being attempted from the pool.

A test should pin down the mapping from each branch to its outcome. A null address gives unchanged. A null song with a non-null address gives unsupported. A null song whose address has since become null gives unchanged. An existing favorite gives removed, and anything else gives added. A second test should check onPostExecute: the dialog is requested only for unsupported and the toast only for added. Ideally it should also confirm that neither is requested from inside doInBackground.

@@ -92,6 +92,15 @@
      */
     public final MenuPresenter controller;
 
+    /**
+     * Outcomes of the background work in toggleFavorite; onPostExecute turns them into a toast or
+     * a dialog on the main thread.
+     */
+    private static final int FAVORITE_UNCHANGED = 0;
+    private static final int FAVORITE_ADDED = 1;
+    private static final int FAVORITE_REMOVED = 2;
+    private static final int FAVORITE_UNSUPPORTED = 3;
+
     static {
         // Descriptors are built once when the class loads, before any catch block can pass them to
         // Factory.makeJP.
@@ -484,45 +493,50 @@
     }
 
     public void toggleFavorite() {
-        // The database work runs on the thread pool; only onPostExecute runs on the main thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        // The database work runs on the thread pool; only onPostExecute runs on the main thread,
+        // so every toast or dialog is shown from there.
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Boolean doInBackground(Void... unused) {
+            protected Integer doInBackground(Void... unused) {
                 // The getArtist value is used as the song address; null ends the task with no
-                // change and no toast.
+                // change, no toast and no dialog.
                 String url = PlayingStateHelper.getPlayingState().getArtist();
                 if (url == null) {
-                    return false;
+                    return FAVORITE_UNCHANGED;
                 }
                 MusicContent.Song song = MusicDatabaseHelper.getOrCreateSongByAddress(context, url, true);
                 if (song == null) {
                     Log.i("TODO", "onHeartClick song is null");
+                    // The dialog is only requested here; onPostExecute shows it on the main thread.
                     if (PlayingStateHelper.getPlayingState().getArtist() != null) {
-                        MusicDialogUtil.showMessageDialog(context, context.getString(R.string.type_can_not_do));
+                        return FAVORITE_UNSUPPORTED;
                     }
 
-                    return false;
+                    return FAVORITE_UNCHANGED;
                 }
 
                 long playlistId = MusicDatabaseHelper.getOrCreatePlaylistId(context, 1);
 
                 // Removes the song only when it is in the playlist and PlayingStateHelper reports
-                // it as favorite; any other combination adds it, and only the add path returns
-                // true.
+                // it as favorite; any other combination adds it, and only the add path leads to
+                // the toast.
                 if (MusicDatabaseHelper.getPlaylistSong(context, song.mId, playlistId) != null && PlayingStateHelper.isFavorite()) {
                     MusicDatabaseHelper.removeSongsFromPlaylist(context, new long[]{song.mId}, playlistId);
-                    return false;
+                    return FAVORITE_REMOVED;
                 } else {
                     PlaylistHelper.addSongsToPlaylistMessage(context, new long[]{song.mId}, playlistId);
-                    return true;
+                    return FAVORITE_ADDED;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean toast) {
-                if (toast) {
+            protected void onPostExecute(Integer result) {
+                if (result == FAVORITE_ADDED) {
                     // Shown only after an add.
                     ToastHelper.showAddToFavoriteToastOnce();
+                } else if (result == FAVORITE_UNSUPPORTED) {
+                    // The song could not be found or created for a non-null address.
+                    MusicDialogUtil.showMessageDialog(context, context.getString(R.string.type_can_not_do));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
